The replay test only checks playback speed after double speed is picked. Nothing checks that an ended lesson's replay starts at normal speed, or that opening the speed dialog and closing it without picking an option leaves the speed alone. Add that case, and share the login-and-open-lesson setup so both tests reach the player through the course detail screen in the same way.

The one test logs in, opens the course detail screen, clicks the "指数运算" row, and builds the player from the intent that row started. It then checks the title, waits for `mVodPlayer.isPlaying()` and checks the URL. Only after `superplayer_rb_speed2` is clicked does it measure playback, expecting 6 seconds gained over 3 seconds of main looper time. So the speed before any choice is never measured. A player that started replays at 1.5x would pass: the test sets the speed itself before it looks. A speed dialog that changed the rate just by being opened and dismissed would also go unnoticed.

I want a second test that measures the default. It opens the same lesson, waits for playback, and idles the main looper for 3 seconds. It then expects a gain of 3 seconds within 0.01. Next it opens the speed dialog with `superplayer_tv_speed` and closes it with `dismiss()` without clicking any option. Another 3 seconds must again give 3 seconds of playback. With a default of 1.5x, the present file passes and the new test sees 4.5 and fails. With a correct default of 1x, both tests pass: 3 seconds in the new one, 6 after choosing double speed in the old one.

Both tests need the same route into the player. Copying the five setup lines would duplicate the course name, the lesson title and the credentials. Instead I pull them into an instance helper that logs in, opens the course's detail screen, clicks the lesson row and returns the set-up controller. The helper is not static because `login`, `courseDetail`, `row` and `started` are probably instance methods inherited from `AppScreens`. I considered going straight to `Robolectric.buildActivity` with a hand-built intent, but that would skip the course detail screen. The point of both tests is that the lesson row produces the `VideoInfo` extra the player uses. The comment about the player getting the same extra moves onto the helper.

The existing test no longer holds the intent in a local, yet it still reads `file_url` from it. I get it back with `player.getIntent()`. Robolectric hands the intent given to `buildActivity` to the activity, so the `VideoInfo` extra is the same one the row put there. The URL assertion and its comment stay exactly as strict as before. No existing assertion is dropped or loosened.

The new test destroys its controller at the end so the player is released. It does not check the server's reported play length. The existing test pins that down with ids I can only match to the flow it runs, so repeating it here would guess at a lesson id. The tolerance stays at 0.01, the same as the double-speed check, so both speeds are held to the same precision.

@@ -36,16 +36,21 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    // Logs in, clicks the lesson's row on the course detail screen and sets up the player with the
+    // intent that row started, so the player gets the same VideoInfo extra.
+    private ActivityController<VodPlayerActivity> openLesson(String course, String lesson) {
+        login("13800138000", "abc123");
+        CourseDetailActivity detail = courseDetail(course);
+        row(detail.findViewById(com.ixvitra.edu.R.id.recyclerView_course_item), lesson).performClick();
+        Intent intent = started(detail);
+        return Robolectric.buildActivity(VodPlayerActivity.class, intent).setup();
+    }
+
     @Test
     public void endedLessonPlaysItsReplayAtChosenSpeedAndReportsLength() {
-        login("13800138000", "abc123");
-        CourseDetailActivity detail = courseDetail("高一数学思维提升班");
-        row(detail.findViewById(com.ixvitra.edu.R.id.recyclerView_course_item), "指数运算").performClick();
-        Intent intent = started(detail);
-        // The player is set up with the intent the lesson row started, so it gets the same
-        // VideoInfo extra read below.
-        ActivityController<VodPlayerActivity> controller = Robolectric.buildActivity(VodPlayerActivity.class, intent).setup();
+        ActivityController<VodPlayerActivity> controller = openLesson("高一数学思维提升班", "指数运算");
         VodPlayerActivity player = controller.get();
+        Intent intent = player.getIntent();
         assertEquals("指数运算", text(player, R.id.superplayer_tv_title));
         waitUntil(() -> player.mVodPlayer.isPlaying());
         TXCloudVideoView video = player.findViewById(R.id.superplayer_cloud_video_view);
@@ -85,4 +90,25 @@
         // the seconds played at double speed above.
         assertTrue(server.playLength("10001", "s1103") >= 6);
     }
+
+    @Test
+    public void endedLessonPlaysAtNormalSpeedUntilASpeedIsChosen() {
+        ActivityController<VodPlayerActivity> controller = openLesson("高一数学思维提升班", "指数运算");
+        VodPlayerActivity player = controller.get();
+        waitUntil(() -> player.mVodPlayer.isPlaying());
+        float from = player.mVodPlayer.getCurrentPlaybackTime();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Before any choice, three seconds of main looper time must give 3 seconds of playback,
+        // within 0.01, so replays start at normal speed.
+        assertEquals(3f, player.mVodPlayer.getCurrentPlaybackTime() - from, 0.01f);
+
+        player.findViewById(R.id.superplayer_tv_speed).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Closing the speed dialog without picking an option keeps normal speed.
+        from = player.mVodPlayer.getCurrentPlaybackTime();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3f, player.mVodPlayer.getCurrentPlaybackTime() - from, 0.01f);
+
+        controller.pause().stop().destroy();
+    }
 }
